The red parking-spot marker (style 7, and style 106 for its selected form) is only drawn when the count is passed as text. Asking for either style with a numeric count quietly gives the ordinary normal-spot marker with dark text, so callers holding an int count cannot get the red marker at all. Both ways of passing the count should give the same red marker with white count text.

The factory has two `createMarkerIcon` overloads. Both run a switch over the style code, and they differ in how the count reaches the `TextView` and in some of their cases. The String overload has cases 7 and 106: 7 sets `ic_red_park_normal`, 106 sets `ic_red_park_pressed`, and both show the count in white. The int overload has no such cases. A comment there even says that 7 and 106 fall to the default, which sets `ic_park_normal`, shows the count and colours it rgb(51, 51, 51). So `createMarkerIcon(7, 4)` today gives a plain normal marker with a dark "4". `createMarkerIcon(7, "4")` gives the red marker with a white "4". The cause is only that the two switches drifted apart.

I want to add the two missing cases to the int overload and copy the String overload's choices exactly: the same drawables, white text, and the count formatted with `String.valueOf(count)` like every other counting case in that method. I could make the int overload convert the count and call the String overload. But the two switches are not identical in their colour handling. For example, style 6 and styles 100 and 103 set a colour in the String version but not in the int version. Delegating would change the output for callers that pass those styles with an int today. Adding two cases touches only 7 and 106.

Sizing needs no work. It depends only on `style < 100`, so 7 still gets 33 by 44 dp and 106 gets 39 by 52 dp, exactly as they did when they fell to the default. Callers that pass an int today use styles 1, 2, 4, 5, 100, 101, 103, 104 and 105. None of them uses 7 or 106 with an int, so nothing they get changes. The red markers elsewhere are built with text counts and keep going through the String overload.

Several comments become false and need mending. The class header says only the String overload knows 7 and 106. The String overload's javadoc says the int overload sends them to the default. The default-case comment in the int overload names 7 and 106 as examples of unlisted styles, so I switch it to 8 and 107, which are still unlisted. The note under style 3 says every other style that sets a colour uses dark grey, which is no longer true once 7 and 106 are white as well. I keep the explanatory comment for style 7 next to the new case, worded as in the String overload.

A test should render `createMarkerIcon(7, 4)` and check that the background is `ic_red_park_normal` and the text is a white "4". It should also check that `createMarkerIcon(106, 12)` shows `ic_red_park_pressed` with a white "12" and has the larger selected size. One regression check is worth having: `createMarkerIcon(8, 3)` should still fall to the default normal marker with dark "3".

@@ -3,8 +3,8 @@
  * inflates the same marker layout, picks a background drawable, count text and text colour by
  * style, then lays the view out at a fixed size and renders it to a Bitmap. Styles below 100 are
  * the normal state and 100 and above the selected state, which is drawn larger. The int overload
- * formats the count as decimal text; the String overload shows it as given and knows two extra
- * styles, 7 and 106.
+ * formats the count as decimal text; the String overload shows it as given. Both know the red
+ * styles 7 and 106.
  */
 package com.zalronia.tanker.common.gd.marker;
 
@@ -50,8 +50,9 @@
             case 3:
                 bgIv.setImageResource(R.drawable.ic_park_driving);
                 numberTv.setText(String.valueOf(count));
-                // Style 3 and its selected form 102 set white text over the driving background;
-                // the other styles that set a colour use dark grey rgb(51, 51, 51).
+                // Style 3 and its selected form 102 set white text over the driving background,
+                // as do the red styles 7 and 106; the other styles that set a colour use dark
+                // grey rgb(51, 51, 51).
                 numberTv.setTextColor(Color.WHITE);
                 break;
             case 4:
@@ -66,6 +67,13 @@
             case 6:
                 bgIv.setImageResource(R.drawable.ic_special_car);
                 numberTv.setText("");
+                break;
+            case 7:
+                // Style 7 is a red variant of the normal spot with white count text; 106 is its
+                // selected form.
+                bgIv.setImageResource(R.drawable.ic_red_park_normal);
+                numberTv.setText(String.valueOf(count));
+                numberTv.setTextColor(Color.WHITE);
                 break;
 
             // 100 及以上为选中状态
@@ -95,7 +103,12 @@
                 bgIv.setImageResource(R.drawable.ic_car_ordered);
                 numberTv.setText("");
                 break;
-            // Any style not listed, such as 7, 106 or a negative value, falls back to the normal
+            case 106:
+                bgIv.setImageResource(R.drawable.ic_red_park_pressed);
+                numberTv.setText(String.valueOf(count));
+                numberTv.setTextColor(Color.WHITE);
+                break;
+            // Any style not listed, such as 8, 107 or a negative value, falls back to the normal
             // background with the count shown.
             default:
                 bgIv.setImageResource(R.drawable.ic_park_normal);
@@ -123,8 +136,7 @@
 
     /**
      * Same mapping as the int overload, but the count is shown exactly as passed, so it need not
-     * be numeric. Styles 7 and 106 are handled here; in the int overload they fall to the default
-     * case.
+     * be numeric. Styles 7 and 106 give the red marker here just as in the int overload.
      */
     public static Bitmap createMarkerIcon(int style, String count) {
         View parkView = LayoutInflater.from(TankerApp.getApplication()).inflate(R.layout.layout_marker, null, false);
